The KA records keep two columns for the axis name, 4 and 5, but the exporter writes whatever name it is given once the leading zeros are gone. An axis called "123" therefore pushes every following field one column to the right, and a fixed-width reading takes wrong values. Let the caller choose a short axis code for the records, in both the horizontal and the vertical export. It should follow the leading-zero rule of names, and a code that cannot fit should be refused straight away. Without a code, output stays as it is, and output file names never depend on it.

The records are fixed width, and the comment in the vertical branch states the layout: the axis name sits in columns 4-5, followed by fields of 10, 8 and 10 characters that the KA021 reading takes. The code only pads towards that layout. It writes the name and then asks for 2 minus its length in blanks, which helps a one-character name and does nothing useful for one of three or more. The horizontal side takes the name of the first element after an opening call into axisName, so a long name probably breaks its records in the same way.

Take a vertical point with the name "123". The present lines write "021", then "123", then ask for a blank count of -1, so the peg field starts at column 7 instead of column 6, and everything after it is one column off. If the caller sets the code "12", the record starts with "02112" and the peg begins at column 6. A point named "007" without a code still gives "7" and one blank, exactly as now.

I could cut long names to two characters, but that is a silent choice with bad results: "123" and "124" would both become "12", and two axes would look like one. Throwing on a long name would stop exports that run to the end today, perhaps for a reader that copes. Only the caller knows which short code the receiving side expects, so an optional setting on the handler is the honest answer, with the name as the default.

A setter suits this better than another value in the point calls. The name arrives with each call, whereas the code belongs to the export as a whole, and the existing constructor and method signatures can stay untouched. Null means no code and brings the name back, so a handler used for several axes can be switched between them.

The check belongs in the setter, because a bad code found halfway through would leave a partly written file. The code loses its leading zeros first, as a name does, and must then have one or two characters. So "010" is accepted and written as "10", while "0" ends up empty and is refused, and "123" is refused as too long. The exception is an IllegalArgumentException, since this is a caller's mistake and not a file problem, and its message carries the code as given. The previous setting survives a refused call because the field is assigned last.

The zero-stripping loop now has a third user, so I move it into a small private method and let the two point methods call it as well. That keeps one rule for names and codes. In horizontalPoint the stripping still happens before the type is looked at, so the opening branch sees the same name as before. The code is not applied there, because it must not influence which file is opened.

There is one difference in timing. The horizontal side picks the code where it fixes axisName, at the first element while headerPending is set, so a later change waits for the next file. The vertical side has no such stored name and decides at each point. Changing a code in the middle of a file makes no sense in either case, so I document that it should be set before the -2 call instead of adding more state. The comment on headerPending, which says the element's name becomes axisName, needs to mention the code too.

A test should pin that a horizontal and a vertical export with the name "123" and the code "12" carry "04012" and "02112" at the start of their records, with the first number field beginning at column 6. It should also check that "007" without a code still yields "7" and a blank, that setting null restores the name, and that "", "0" and "123" are refused while an earlier valid code stays in force.

@@ -27,11 +27,13 @@
     private double lastOffset, lastValueC, lastValueD, lastValueE, lastValueF, lastValueG, lastRefValue;
 
     /**
-     * Set by the -2 call so that the next element record takes its name as axisName and restarts
-     * lastOffset at 0.
+     * Set by the -2 call so that the next element record takes axisCode, or else its name, as
+     * axisName and restarts lastOffset at 0.
      */
     private boolean headerPending;
     private String axisName;
+    /** Written in the records in place of the axis name, or null to write the name. */
+    private String axisCode;
     private RoadShell shell;
     private int fileHandle;
     
@@ -39,6 +41,28 @@
         super();
         this.shell = shell;
     }
+
+    /**
+     * Gives the code that the records carry in columns 4-5 in place of the axis name, for an axis
+     * whose name does not fit there. It loses its leading zeros as a name does, and must then have
+     * one or two characters. Null, the default, goes back to the name. The file name does not
+     * depend on the code. Set it before the -2 call: a horizontal file keeps what its first
+     * element record found, while each vertical record takes the code in force at that point.
+     */
+    public void setAxisCode (String code) {
+        if (code != null) {
+            final String stripped = stripLeadingZeros(code);
+            if (Stg.isHollow(stripped) || stripped.length() > 2)
+                throw new IllegalArgumentException("Axis code must have one or two characters: " + code);
+            code = stripped;
+        }
+        axisCode = code;
+    }
+
+    private static String stripLeadingZeros (String name) {
+        while (name.startsWith("0")) name = name.substring(1);
+        return name;
+    }
     
     /**
      * Dispatches on type. -2 opens the file, -1 writes the closing record and the end line, and
@@ -48,8 +72,7 @@
      */
     @Override
     public void horizontalPoint (int type, double[] values, String name) throws FIOException {
-        // Strip leading zeros from the name
-        while (name.startsWith("0")) name = name.substring(1);
+        name = stripLeadingZeros(name);
             
         if (type == -2) {
             final String currentAxisName = shell.getCurrentAxisName();
@@ -94,7 +117,7 @@
             // and that element's offset field is 0.
             if (headerPending) {
                 headerPending = false;
-                axisName = name;
+                axisName = axisCode != null ? axisCode : name;
                 lastOffset = 0;
             }
                         
@@ -165,9 +188,9 @@
             final int location = FMath.nint(1000 * (values[2] + values[3]) / 2);
             
             final FWriter w = FWriter.getWriter(fileHandle);
-            // The axis name in columns 4-5, as in the 040 records, and the fields of 10, 8 and 10
-            // characters that the KA021 reading takes.
-            while (name.startsWith("0")) name = name.substring(1);
+            // The axis code or name in columns 4-5, as in the 040 records, and the fields of 10, 8
+            // and 10 characters that the KA021 reading takes.
+            name = axisCode != null ? axisCode : stripLeadingZeros(name);
             w.write("021");
             w.write(name);
             w.writeBlanks(2 - name.length());
